The start and end filters for dates and amounts can only be shown as one ready-made string with the Persian "from" or "to" word built in. A layout that already labels its two fields cannot get the formatted date or amount on its own. When a range filter holds nothing, its text is empty, so the text no longer says which end of the range it is.

Let screens read the formatted value without that word, and ask any filter which end of a range it limits, even when it is unset. Existing chip texts must stay exactly as they are.

The four range filters, StartDate, EndDate, StartAmount and EndAmount, each build displayValue as a single string template. The template starts with a literal "از" or "تا" and continues with the result of PersianCalendarUtils.getFormattedDisplayDate or FormatterUtil.getPriceFormatNumber. When the wrapped field is null, the else branch returns an empty string. The direction word and the formatted value therefore exist only glued together, and only while a value is present.

That suits a chip, which has one text slot. It does not suit a layout with separate "from" and "to" fields, where the word would appear once in the label and again in the value. Such a layout has to strip the first word from displayValue or call the formatter itself. Stripping ties the layout to the exact Persian text, and calling the formatter again means repeating details such as the conversion to Double and the "ریال" currency argument.

The second gap is the unset state. Both filters of a pair share a label resource, CoreResources.string.label_date or CoreResources.string.label_amount, and both give an empty displayValue for null. Callers do create unset range filters, for example StartDate(null) and StartAmount(null). Code that knows the concrete class can still use an is check, and the filter screen already maps StartAmount to RangeFilterView.Input.From and EndAmount to RangeFilterView.Input.To that way. Code that only holds the base type and wants the side has to repeat such a mapping for every range type.

I add two properties to the base class. rangeSide is a nullable RangeSide, an enum with From and To, and its default is null for a filter that belongs to no range. plainDisplayValue is the formatted text without the direction word, and its default is displayValue. With these defaults, TransactionType and TransactionStatus need no code of their own, because their text has no range prefix to leave out. The two Persian words move into the prefix property of the enum, so each is written once in code instead of once for dates and once for amounts.

Each range filter then overrides both properties and composes displayValue as the side's prefix, one space and plainDisplayValue. The formatter call moves into plainDisplayValue, so there is still a single formatter call per filter class and the two texts cannot drift apart. The comment on StartAmount about converting the Long to Double describes that call, so it has to move with it. The comment at the top of the file says the start and end filters are told apart only by the prefix in displayValue. That stops being accurate, so I reword it.

I considered an intermediate sealed class for range filters, which would make the side non-null for those four types. It would put another level into a hierarchy that is otherwise flat, and a caller holding the base type would need a cast before it could ask the question. A nullable property on the base answers it directly. The overrides in the range filters still declare the non-null type RangeSide, so code that has a StartDate in hand gets RangeSide.From without a null check, and displayValue can read rangeSide.prefix safely.

Take StartDate for a timestamp that the calendar utility formats as some text D. Today displayValue is "از D", and D alone is not available from the filter. Afterwards displayValue is still "از D", plainDisplayValue is D, and rangeSide is RangeSide.From. For EndDate(null), displayValue is empty today, the same as for StartDate(null). Afterwards displayValue and plainDisplayValue are both empty, but rangeSide is RangeSide.To, while StartDate(null) reports RangeSide.From.

One edge case decides how displayValue tests for the unset state. I keep the null check on date or amount instead of checking whether plainDisplayValue is empty. Zero is a real amount, so StartAmount(0) must keep its prefix and formatted number, and if a formatter ever returned an empty text, the present output of prefix plus space would also be preserved. I also keep the formatter calls inside string templates, so the result is turned into text in the same way as now.

Compatibility is simple. Constructors, value, titleRes and the type of displayValue stay as they are, and the new base properties have defaults. RangeSide is nested in the sealed class but does not extend it, so a when over the filter types gains no new case. Both new properties are computed by getters outside the primary constructors, so the equals and hashCode that Kotlin generates for the data classes do not take them into account.

A test should pin down that displayValue equals the side's prefix, a space and plainDisplayValue for each of the four range filters with a value, with the literal "از" and "تا" written out in the expectations. It should check that both texts are empty for null while rangeSide still gives the correct side, and it should include an amount of zero. It should also check that TransactionType and TransactionStatus report a null rangeSide and a plainDisplayValue equal to displayValue. The tests for set dates and amounts depend on the two formatters, so whether those run in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * for its label, its raw value as Any?, and a computed displayValue. Each subclass wraps one
  * nullable field, and null means the filter holds nothing and shows an empty string. Date and
  * amount ranges are split into start and end filters that share one label resource. They are told
- * apart only by the "from" (از) or "to" (تا) prefix in displayValue.
+ * apart by rangeSide, which also supplies the "from" (از) or "to" (تا) prefix in displayValue.
+ * plainDisplayValue holds the same text without that prefix.
  */
 package ir.obnevel.modern.presentation.digitalrial.transactionlist.transactionlist.models
 
@@ -22,6 +23,21 @@
      * Text shown for the filter's current value, or an empty string when it is unset.
      */
     abstract val displayValue: String
+
+    /**
+     * Same text as displayValue, but without the "from" or "to" prefix of a range filter.
+     */
+    open val plainDisplayValue: String get() = displayValue
+
+    /**
+     * End of the range this filter limits, set or not, or null when it belongs to no range.
+     */
+    open val rangeSide: RangeSide? get() = null
+
+    enum class RangeSide(val prefix: String) {
+        From("از"),
+        To("تا")
+    }
 
     data class TransactionType(val type:UiDigitalRialCategoryGroup?) :
         UiDigitalRialTransactionListFilter(ModernResources.string.label_transaction_type, type) {
@@ -50,7 +66,16 @@
         UiDigitalRialTransactionListFilter(CoreResources.string.label_date, date) {
         override val displayValue: String
             get() = if (date != null) {
-                "از ${PersianCalendarUtils.getFormattedDisplayDate(date)}"
+                "${rangeSide.prefix} $plainDisplayValue"
+            } else {
+                ""
+            }
+
+        override val rangeSide: RangeSide get() = RangeSide.From
+
+        override val plainDisplayValue: String
+            get() = if (date != null) {
+                "${PersianCalendarUtils.getFormattedDisplayDate(date)}"
             } else {
                 ""
             }
@@ -60,7 +85,16 @@
         UiDigitalRialTransactionListFilter(CoreResources.string.label_date, date) {
         override val displayValue: String
             get() = if (date != null) {
-                "تا ${PersianCalendarUtils.getFormattedDisplayDate(date)}"
+                "${rangeSide.prefix} $plainDisplayValue"
+            } else {
+                ""
+            }
+
+        override val rangeSide: RangeSide get() = RangeSide.To
+
+        override val plainDisplayValue: String
+            get() = if (date != null) {
+                "${PersianCalendarUtils.getFormattedDisplayDate(date)}"
             } else {
                 ""
             }
@@ -68,13 +102,22 @@
 
     data class StartAmount(val amount: Long?) :
         UiDigitalRialTransactionListFilter(CoreResources.string.label_amount, amount) {
+        override val displayValue: String
+            get() = if (amount != null) {
+                "${rangeSide.prefix} $plainDisplayValue"
+            } else {
+                ""
+            }
+
+        override val rangeSide: RangeSide get() = RangeSide.From
+
         /**
          * The Long is converted to Double for the price formatter, which is given the rial
          * currency label.
          */
-        override val displayValue: String
+        override val plainDisplayValue: String
             get() = if (amount != null) {
-                "از ${FormatterUtil.getPriceFormatNumber(amount.toDouble(), currency = "ریال")}"
+                "${FormatterUtil.getPriceFormatNumber(amount.toDouble(), currency = "ریال")}"
             } else {
                 ""
             }
@@ -84,7 +127,16 @@
         UiDigitalRialTransactionListFilter(CoreResources.string.label_amount, amount) {
         override val displayValue: String
             get() = if (amount != null) {
-                "تا ${FormatterUtil.getPriceFormatNumber(amount.toDouble(), currency = "ریال")}"
+                "${rangeSide.prefix} $plainDisplayValue"
+            } else {
+                ""
+            }
+
+        override val rangeSide: RangeSide get() = RangeSide.To
+
+        override val plainDisplayValue: String
+            get() = if (amount != null) {
+                "${FormatterUtil.getPriceFormatNumber(amount.toDouble(), currency = "ریال")}"
             } else {
                 ""
             }
